In the preempt record list, the playing and idle images of a voice clip belong to whichever row view was clicked, not to the record that is playing. Once rows are recycled, another record can show the playing icon, the playing record can look idle after scrolling back, and a finishing clip can change the images of an unrelated row. We want each row's images to always reflect whether its own clip is playing, through scrolling, list changes and switching between clips. Tapping should still start a clip, switch to another, or stop the current one.

The voice bar's click handler treats the holder it was bound with as if it were the record. When a clip starts, it loads 2131623964 into holder.imag_gif and 2131624554 into holder.imag_stop, and onFinished later loads the idle pair into the same two views. That is only right while the holder still shows the row that was clicked. A RecyclerView reuses holders, so a clip lasting a few seconds easily outlives that arrangement.

Binding does not repair it. For a voice row, onBindViewHolder sets the background of imag_stop to 2131624555 and loads 2131624549 into imag_gif. The click path, however, puts its icon into imag_stop as the image drawable through Glide, not as the background. Resetting the background leaves that drawable in place, so the comment claiming that a recycled holder does not keep a playing image holds for imag_gif and fails for imag_stop.

Take a holder bound to position 2 whose bar is tapped. selectedPosition becomes 2, imag_gif gets 2131623964 and imag_stop gets 2131624554. The user scrolls and the holder is bound to position 9, also a voice record. Under the present lines imag_gif goes back to 2131624549, but imag_stop still draws 2131624554 over an idle background, so record 9 looks half playing. When the clip ends, onFinished writes the idle pair into a holder that now belongs to record 9.

Scrolling back shows the reverse fault. Position 2 is bound again while its clip is still running, and bind unconditionally loads the idle animation, because nothing in it asks whether this row is playing. A tap there does stop the clip, since selectedPosition is still 2 and isPlaying is true, but the bar gave no hint that it would.

Switching rows has its own gap. The branch for a different row calls stopPlay and then touches only the new row's images, trusting the old callback to restore the old row. The branch for the same row does not trust it and sets the idle images itself right after stopPlay. I do not know whether the player reports onFinished on a stop, or whether it does so at once or later, so the new code should be correct in each case.

The cause common to all of this is that no state says which record is playing. selectedPosition comes close, but it means the last row tapped and stays set after the clip ends, so bind could not use it even if it tried. I replace it with playingItem, which is null whenever this adapter believes nothing is playing, and I let the images follow from it in one place, bindVoiceImages. Bind calls that method, and so does every change of state.

I hold the record itself, not its position. MyPreemptRecordActivity passes its own records list to the adapter, and that list probably grows or is refilled as pages load. A stored position would then mark whatever record lands there, whereas a reference either still matches its record or matches none. The comparison is by identity, so two records with equal contents are not confused.

A smaller remedy would be to load the idle drawable into imag_stop during bind and leave the rest alone. That cures the leftover icon on record 9, but the playing record still looks idle after scrolling back, and the callback still writes into a holder it no longer owns. Calling setIsRecyclable(false) on the playing holder would pin a view to cover for missing state, and it would not help when the list itself is refilled. Neither gives bind the fact it lacks.

To refresh rows, setPlayingItem goes through items and calls notifyItemChanged for the previous and the new record. I send a payload, PAYLOAD_VOICE, because a plain change notification would rebind the whole row and, with the default item animator, cross-fade it on every tap. The three-argument onBindViewHolder answers that payload by updating the two images only, and passes anything else to super, which performs the ordinary full bind. A row that is off screen needs nothing special, since it reads playingItem when it is next bound.

Late callbacks need a guard. Suppose the clip of record 2 is stopped because record 9 was tapped, and its onFinished arrives after record 9 has started. Clearing playingItem at that moment would turn record 9 idle while it is audible. Comparing records in the callback would catch this case but not a quick stop and restart of the same record. So each tap increases playSession, and a callback acts only if its own number is still current: the first tap is session 1, the second is session 2, and the finish of session 1 changes nothing.

The order inside the click matters. stopOnly is worked out first, while playingItem and isPlaying still describe the moment before the tap. The session moves on before stopPlay, so a callback fired synchronously from the stop is already out of date. setPlayingItem runs before startPlay, so if the player fails immediately and reports onFinished from within that call, the row returns to idle and is not left marked as playing.

With the same example under the new lines, tapping record 2 makes it playingItem, and its row loads 2131623964 and 2131624554. When the holder is reused for record 9, bindVoiceImages finds a different record and loads 2131624549 and 2131624555 into the two views. Scrolling back to record 2 gives it the playing pair again. Tapping record 9 then returns record 2's row to idle and marks record 9 as playing, whether or not the player reports the stop.

Taps keep their meaning: another row switches clips, the playing row stops, and a finished row starts again, since playingItem is null by then. One corner differs. Today, tapping the last selected position while the shared player is busy with something else, or with a clip whose record has since been replaced in the list, merely stops the sound. Afterwards that tap stops it and starts the tapped record, because this row is not the one playing. That seems to be what a tap on an idle-looking bar should do. The background of imag_stop stays as bind sets it, so the idle look matches what a finished row already shows.

The existing onFinished calls Glide's into, which demands the main thread, so the callback probably arrives there already and notifyItemChanged is equally safe in it. A test with a fake player should pin down four things: a holder rebound from the playing record to another gets both idle images, rebinding the playing record gets both playing images, a finish from an earlier session leaves the current row marked, and switching records restores the first row even when the player never reports the stop. It should also check that a tap on the playing row does not call startPlay.

@@ -2,8 +2,8 @@
  * Lists preempt records, each showing either a text note or a voice clip that plays in place.
  * onBindViewHolder fills in the price, note, status and gender texts, then shows the text area or
  * the voice area depending on type. The voice area's click handler drives the shared AudioPlayer
- * singleton and swaps between the playing and idle images. selectedPosition is shared by all rows
- * and decides whether a click starts another row's clip or toggles the current one.
+ * singleton and records the playing record in playingItem. The playing and idle images of every row
+ * follow from that field, which also decides whether a click starts a clip or stops it.
  */
 package tv.pridanex.app.mvp.ui.adapter.my;
 
@@ -32,11 +32,15 @@
 import tv.pridanex.app.utils.SafeClickListener;
 
 public class MyPreemptRecordAdapter extends RecyclerView.Adapter<MyPreemptRecordAdapter.ViewHolder> {
+    private static final String PAYLOAD_VOICE = "voice";
+
     /**
-     * The starting value of -1 matches no position, so the first click on any row takes the start
-     * path.
+     * The record whose clip is playing, or null when there is none. It is held by record and not by
+     * position, so that it stays right when the list around it changes.
      */
-    private int selectedPosition = -1; // 记录选中的位置
+    private MyProfilePresenterBean.DataBean.ListBean playingItem; // 记录正在播放的条目
+    /** Goes up with every click on a voice bar, so a callback can tell whether it is out of date. */
+    private int playSession = 0;
     List<MyProfilePresenterBean.DataBean.ListBean> items;
     Context context;
 
@@ -51,6 +55,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493412, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change of playback state touches the two images only; everything else is a full bind.
+        if (payloads.contains(PAYLOAD_VOICE)) {
+            bindVoiceImages(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,8 +90,8 @@
         }
 
         // Type "1" shows the text view and hides the voice bar. Every other type, null included,
-        // shows the voice bar and resets both images to idle, so a recycled holder does not keep a
-        // playing image.
+        // shows the voice bar and sets both images from playingItem, so a recycled holder does not
+        // keep the images of the row it showed before.
         if ("1".equals(items.get(position).getType())) {
             holder.tv_none.setVisibility(View.VISIBLE);
             holder.lin_voice.setVisibility(View.GONE);
@@ -86,7 +100,7 @@
             holder.tv_none.setVisibility(View.GONE);
             holder.lin_voice.setVisibility(View.VISIBLE);
             holder.imag_stop.setBackgroundResource(2131624555);
-            Glide.with(context).load(2131624549).into(holder.imag_gif);
+            bindVoiceImages(holder, items.get(position));
             if (!TextUtils.isEmpty(items.get(position).getVoice_time())) {
 
                 // voice time is given in milliseconds
@@ -100,23 +114,23 @@
 
         }
 
-        // The listener compares the position captured at bind time with selectedPosition to choose
-        // between starting this row's clip and toggling it.
+        // The listener compares the record captured at bind time with playingItem to choose between
+        // starting this row's clip and stopping it.
+        MyProfilePresenterBean.DataBean.ListBean item = items.get(position);
         holder.lin_voice.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking a different row stops any clip that is playing, records this row as
-                // selected, shows the playing images and starts this row's voice. onFinished
-                // restores the idle images whatever the value of success.
-                if (position != selectedPosition) {
-                    selectedPosition = position;
-
-                    if (AudioPlayer.getInstance().isPlaying()) {
-                        AudioPlayer.getInstance().stopPlay();
-                    }
-                    Glide.with(context).load(2131623964).into(holder.imag_gif);
-                    Glide.with(context).load(2131624554).into(holder.imag_stop);
-                    AudioPlayer.getInstance().startPlay(items.get(position).getVoice(), new AudioPlayer.PlayCallback() {
+                // A click always ends the clip that is playing, and starts this row's clip unless
+                // that was the one playing. The new session number is taken before the stop, so the
+                // ended clip's onFinished is ignored whenever it arrives.
+                boolean stopOnly = item == playingItem && AudioPlayer.getInstance().isPlaying();
+                int session = ++playSession;
+                if (AudioPlayer.getInstance().isPlaying()) {
+                    AudioPlayer.getInstance().stopPlay();
+                }
+                setPlayingItem(stopOnly ? null : item);
+                if (!stopOnly) {
+                    AudioPlayer.getInstance().startPlay(item.getVoice(), new AudioPlayer.PlayCallback() {
                         @Override
                         public void onProgress(int i, long l) {
 
@@ -124,36 +138,11 @@
 
                         @Override
                         public void onFinished(Boolean success) {
-                            Glide.with(context).load(2131624549).into(holder.imag_gif);
-                            Glide.with(context).load(2131624555).into(holder.imag_stop);
+                            if (session == playSession) {
+                                setPlayingItem(null);
+                            }
                         }
                     });
-
-
-                } else {
-                    // A repeat click on the selected row toggles playback. If a clip is playing,
-                    // it is stopped and the idle images are set here directly. Otherwise the clip
-                    // is started again with the same callback.
-                    if (AudioPlayer.getInstance().isPlaying()) {
-                        AudioPlayer.getInstance().stopPlay();
-                        Glide.with(context).load(2131624549).into(holder.imag_gif);
-                        Glide.with(context).load(2131624555).into(holder.imag_stop);
-                    } else {
-                        Glide.with(context).load(2131623964).into(holder.imag_gif);
-                        Glide.with(context).load(2131624554).into(holder.imag_stop);
-                        AudioPlayer.getInstance().startPlay(items.get(position).getVoice(), new AudioPlayer.PlayCallback() {
-                            @Override
-                            public void onProgress(int i, long l) {
-
-                            }
-
-                            @Override
-                            public void onFinished(Boolean success) {
-                                Glide.with(context).load(2131624549).into(holder.imag_gif);
-                                Glide.with(context).load(2131624555).into(holder.imag_stop);
-                            }
-                        });
-                    }
                 }
             }
         }));
@@ -164,6 +153,24 @@
         return items.size();
     }
 
+    /** Shows the playing images if the record's clip is the one playing, the idle images if not. */
+    private void bindVoiceImages(ViewHolder holder, MyProfilePresenterBean.DataBean.ListBean item) {
+        boolean playing = item == playingItem;
+        Glide.with(context).load(playing ? 2131623964 : 2131624549).into(holder.imag_gif);
+        Glide.with(context).load(playing ? 2131624554 : 2131624555).into(holder.imag_stop);
+    }
+
+    /** Records which clip is playing, null for none, and refreshes the rows this affects. */
+    private void setPlayingItem(MyProfilePresenterBean.DataBean.ListBean item) {
+        MyProfilePresenterBean.DataBean.ListBean previous = playingItem;
+        playingItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == previous || items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_VOICE);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lin_voice)
         LinearLayout lin_voice;
